When a caller has already read the command id and passes it in for decoding, that id is silently dropped. The message keeps whatever command id it held before, while decoding from a stream that still starts with the id does store it. Packing writes the message's own id, so a message decoded the first way can go back out under the wrong one. Both ways of decoding should leave the message with the command id it arrived under. Restructure the decoding so the two paths cannot drift apart. The wire format must stay exactly as it is.

The class offers two public ways to decode. One takes a commandId from a caller that has already consumed it from the stream; the other expects the short to be still in front of seq. Both funnel into a private unpack that takes the id, the message, the stream and a boolean called setFirst. Following commandId through that private method, I find that it is never used. When setFirst is false, the method reads a short into tempCommandId and stores it on the message. When setFirst is true, it skips that block and goes straight to seq. The caller's id arrives as a parameter and goes nowhere.

The effect depends on what the message held beforehand. A freshly built request probably starts with its own id, which would hide the gap. A message that was used before may hold something else, since the header comment says that release zeroes seq before handing the message back and mentions nothing about the id. The result is an object whose seq comes from the current stream and whose command id does not. Because pack writes message.getCommandId() as the leading short, the stale value would not stay in memory either: it would go out on the wire if that message were packed again.

Take a message whose command id is 99 and call the first overload with commandId 1730 and a stream that holds the single byte 6. Under the present lines the flag is true, the block is skipped, and the message ends with seq 6 and command id 99. With the new lines it ends with seq 6 and command id 1730. The number of bytes consumed is one in both cases, so whatever follows in the stream is still aligned.

Now take the second overload with a stream that carries the short 1730 and then the byte 6. Today the short is read and stored, then seq is read, giving 1730 and 6. The new lines read the same short, store it, and read the same byte, so the outcome is identical. This path is already right, and it serves as the model for what the other one should do.

The smallest remedy would be an else branch that stores commandId when setFirst is true. I don't want to stop there, because the flag is what let the mistake hide. The second overload has to pass a meaningless 0 for an id it doesn't know yet, and the private method has to work out from a boolean which of its arguments to believe. If each overload obtains the id in its own way and then hands over a real value, the shared step has only one thing to do: store the id and decode the payload. There is no branch left in which the id can be forgotten, and the placeholder 0 disappears.

While I am restructuring, I also want the payload isolated on both sides. Today the write of seq sits in pack and the read of seq sits at the bottom of the flag-driven method, and the header comment has to remind the reader that the two must keep the same order. Putting the write and the read into two small private methods next to each other makes that pairing visible. The command id stays outside them, since it is framing and not part of the payload. pack still writes the short first and the byte second, so the bytes it produces for a given message do not change.

Order matters in a failure too. In the second overload the short must be read before anything touches the message, so a stream that ends inside the id leaves the message alone, as it does now. If the stream ends before seq, the id has already been stored and seq has not, which also matches that path today. For the first overload this is slightly new: a truncated payload now leaves the message with the supplied id. I accept that, because the exception still reaches the caller and a half-decoded message should not be used anyway.

The one visible difference is that the commandId argument now counts. A caller that passes the id it really read gets the correct message. A caller that passes some filler value would now see that filler on the message, so it is worth checking that the dispatching code passes the real id; it probably does, given what the parameter is for. The signatures and the return value of both overloads stay the same. The header comment has to change along with the code, because it says the overloads choose only whether the id is read or assumed consumed.

A test should start from a message with a deliberately different command id, such as 99, decode through each overload, and expect 1730 and seq 6 from both. It should also confirm that the first overload consumes exactly one byte. A round trip is worth pinning as well: pack a message, decode it through the second overload, pack the result, and compare the bytes. Doing the same through the first overload, after reading the short by hand, covers the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Converts a request with one byte seq, preceded on the wire by a short command id, to and from a
- * stream, and formats it for logs. pack and the private unpack keep the same order. The public
- * unpack overloads choose only whether the command id is read from the stream or assumed already
- * consumed. release zeroes seq and hands the message to protoBuffer.returnBean.
+ * stream, and formats it for logs. writePayload and readPayload keep the same order. The public
+ * unpack overloads differ only in where the command id comes from: the stream itself, or the caller
+ * that has already consumed it. Both store it on the message. release zeroes seq and hands the
+ * message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -18,38 +19,44 @@
     @Override
     public DataOutput pack(C1730_FactionSoulFeedReqMessage message, DataOutput out) throws Exception {
         this.writeShort(out, message.getCommandId());
-        // byte seq;
-        this.writeByte(out, message.getSeq());
+        this.writePayload(message, out);
         return out;
     }
 
     @Override
     public C1730_FactionSoulFeedReqMessage unpack(int commandId, C1730_FactionSoulFeedReqMessage message, DataInput in)
             throws Exception {
-        // Used when the caller has already read the command id, so decoding starts at seq.
-        return this.unpack(commandId, message, in, true);
+        // Used when the caller has already read the command id, so decoding starts at seq and the
+        // id to store is the one the caller passes in.
+        return this.unpackWithCommandId(commandId, message, in);
     }
 
     @Override
     public C1730_FactionSoulFeedReqMessage unpack(C1730_FactionSoulFeedReqMessage message, DataInput in)
             throws Exception {
-        // Used when the stream still begins with the command id, which is read and stored before
-        // seq.
-        return this.unpack(0, message, in, false);
+        // Used when the stream still begins with the command id. Reading the short here is what
+        // keeps seq aligned.
+        int commandId = this.readShort(in);
+        return this.unpackWithCommandId(commandId, message, in);
     }
 
-    private C1730_FactionSoulFeedReqMessage unpack(int commandId, C1730_FactionSoulFeedReqMessage message, DataInput in,
-            boolean setFirst) throws Exception {
-        int tempCommandId;
-        // Reading the short here is what keeps seq aligned for streams that still include the
-        // command id.
-        if (!setFirst) {
-            tempCommandId = this.readShort(in);
-            message.setCommandId(tempCommandId);
-        }
+    private C1730_FactionSoulFeedReqMessage unpackWithCommandId(int commandId,
+            C1730_FactionSoulFeedReqMessage message, DataInput in) throws Exception {
+        // Always stored, so a message never keeps the command id of an earlier use.
+        message.setCommandId(commandId);
+        this.readPayload(message, in);
+        return message;
+    }
+
+    // writePayload and readPayload define the wire order after the command id. Keep them in step.
+    private void writePayload(C1730_FactionSoulFeedReqMessage message, DataOutput out) throws Exception {
+        // byte seq;
+        this.writeByte(out, message.getSeq());
+    }
+
+    private void readPayload(C1730_FactionSoulFeedReqMessage message, DataInput in) throws Exception {
         // byte seq;
         message.setSeq(this.readByte(in));
-        return message;
     }
 
     @Override
